Tapping a row in the checkered list to move the selection does far more work than it needs to. Every bind creates fresh click listeners and parses the edit label's colour strings again. A selection change also rebinds both affected rows in full, title included, and probably runs a change animation that uses a second view holder.

Switching the selection should only refresh the selection state of the two affected rows, in place. Ordinary binds during scrolling should not allocate listeners or parse colours. What gets selected, what the listener receives and what callers read back must stay the same.

Today `onBindViewHolder` does everything on every call. It reads the entry and sets the title. It creates a new lambda for the row click, capturing the holder and the bound entry, and another new lambda for the edit text. It calls `Color.parseColor` on one of two fixed hex strings to colour the edit label. Binding is the hot path of any RecyclerView: it runs for every row that scrolls into view and for every `notifyItemChanged`. So those two allocations and the string parse are repeated constantly, even though their results never differ from one bind to the next.

The second cost comes from `onItemClicked`. Moving the selection calls `notifyItemChanged(selectedPosition)` and `notifyItemChanged(position)` without a payload. RecyclerView treats that as "this row may have changed in any way" and goes through the full two-argument bind for both rows. That means reassigning the title, creating four more listeners and parsing two more colours, when only the selected flag moved. The adapter's animator is probably the default one. If so, a change without a payload also cannot reuse the existing holder, so the change animation cross-fades between the old holder and a second one. That costs an extra holder and an extra full bind per row on every tap.

My approach has three parts. First, the listeners move to `onCreateViewHolder`, so each holder gets exactly one row listener and one edit listener for its lifetime. Second, the two colours become integer constants. Third, a selection change is announced with a private payload object, `PAYLOAD_SELECTION`. The three-argument `onBindViewHolder` then recognises that payload and refreshes only the selection-dependent views.

The colours are literal ARGB ints, `0xFFFFA843` and `0xFF666666`. They are not `Color.parseColor` results stored in static fields. `parseColor` on a six-digit `#RRGGBB` string returns the value with the alpha byte set to `FF`, so these literals are exactly what the current bind computes. Using literals keeps class initialisation free of any framework call. That matters if the adapter is ever loaded in a plain JVM test, where a static `parseColor` would fail before any method runs.

Moving the row listener to creation time changes where the entry comes from. The current lambda captures the `entry` that was bound, while the position is read from `holder.getAdapterPosition()` at click time. A once-per-holder listener has no bound entry to capture. So `onItemClicked` now takes only the holder and the view, and looks up `entries.get(position)` after checking the position. This matches what `onEditClicked` already does. The comment there says the position is read at click time so that the entry passed on is the one now shown in that row. The row click now follows the same rule, which also removes a possible mismatch between the captured entry and the click-time position. `onEditClicked` itself needs no change. Its listener is simply attached in `onCreateViewHolder` instead of in every bind.

Looking the entry up by position brings in one edge case the capture used to hide. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a holder is being removed or has pending adapter updates. With the current code, a tap in that window finds -1 differs from `selectedPosition`. It then marks the captured entry selected, calls `notifyItemChanged(-1)` and stores -1 as the selected position. That leaves the stored index no longer pointing at the flagged entry. With the new lookup, `entries.get(-1)` would throw. The early return therefore checks `position == RecyclerView.NO_POSITION` alongside the existing `position == selectedPosition` test. A tap on a row with no position simply does nothing. That is the only case where click behaviour differs, and the old result in that case was inconsistent anyway.

The selection refresh itself becomes a private `bindSelection(holder, selected)`. It sets `root.setSelected`, the check box's checked state and visibility, and the edit label colour. The full bind calls it after setting the title, so a full bind produces the same views as before. The new three-argument `onBindViewHolder` checks whether every payload in the list is `PAYLOAD_SELECTION`. If so, it calls `bindSelection` with the entry's current flag and returns. Otherwise it falls back to the full bind. The check has to be "every payload". RecyclerView merges payloads from several notifications into one list, and it hands over an empty list whenever any of the merged notifications was a payload-less full change. An empty list therefore always means a full bind. That covers `updateItem`, whose `notifyItemChanged(i)` carries a new title and must keep rebinding everything, and `setItems`, whose `notifyDataSetChanged` is untouched.

In `onItemClicked` the two notifications gain the payload. The guard before them is unchanged: the old entry is cleared only when `selectedPosition` is within `0 <= selectedPosition < entries.size()`. The unconditional `notifyItemChanged(selectedPosition, ...)` stays as it was too, so an out-of-range old index is handled exactly as today. Then `selectedPosition = position` follows as before.

Take row 2 selected and a tap on row 5. Today, entry 2 is cleared and entry 5 is set. Rows 2 and 5 are then fully rebound: two `setText` calls, four new lambdas and two `parseColor` calls. Each row also probably goes through a cross-fade with a second holder, which means further full binds. Afterwards `selectedPosition` is 5. With the change, the flags and the stored 5 are identical. Each of the two rows only runs `bindSelection`: row 2 ends with the check box gone and colour `0xFF666666`, row 5 with the check box visible and colour `0xFFFFA843`. No title is reassigned, nothing is allocated, and the existing holders are updated in place.

Now take `setItems` with three entries where only index 1 is flagged. `selectedPosition` becomes 1 and `notifyDataSetChanged` runs. Each row is then bound through the full path with an empty payload list, so the titles, check boxes and colours match today's output exactly. The only difference is that no listeners are created and no colour strings are parsed during those binds.

What callers get stays the same. `setItems`, `setListener`, `getSelectedPosition`, `updateItem` and `getEntries` keep their signatures and results. The activity compares `getSelectedPosition()` with the value it recorded after loading, and saves `getEntries()`. Both depend only on the flags and the index, which the click handler updates exactly as before. `Listener.onSelected` still receives the entry at the tapped edit text's current position.

Two comments have to be mended. The header says a tap rebinds both rows, and the example in `onItemClicked` says rows 2 and 5 are rebound. Both now describe a selection-only refresh. The `computeWeight` calls stay where they are in each method they already sit in.

A test should check that a row tap issues two item changes carrying the selection payload. It should also check that binding with only that payload leaves the title view untouched while updating the check box visibility and the edit colour. An empty payload list must still produce a full bind. A tap while the holder reports `NO_POSITION` must leave `selectedPosition` and every flag unchanged. Finally, `updateItem` on the selected row must still fully rebind that row and keep it selected.

@@ -1,7 +1,8 @@
 /*
  * Lists saved CheckeredList entries and allows one of them to be selected at a time. Tapping a row
- * moves the selection by clearing the old entry's flag, setting the new one's, and rebinding both
- * rows. The row's edit text passes its entry to the Listener. setItems replaces the contents and
+ * moves the selection by clearing the old entry's flag, setting the new one's, and refreshing the
+ * selection state of both rows without rebinding them in full. The row's edit text passes its
+ * entry to the Listener. setItems replaces the contents and
  * records the first selected index, and updateItem either replaces the entry with a matching id or
  * appends it. The selection is stored both in each entry's selected flag and in selectedPosition,
  * and the click handler keeps the two in step.
@@ -32,6 +33,17 @@
      * Index of the selected row; it starts at 0 and changes only in setItems and onItemClicked.
      */
     private int selectedPosition;
+    /**
+     * Payload sent with notifyItemChanged when only the selected flag of a row has changed, so the
+     * row refreshes its selection state without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Edit label colours for selected and unselected rows, the values of "#FFA843" and "#666666"
+     * with full alpha, kept as constants so binding does not parse them again.
+     */
+    private static final int EDIT_COLOR_SELECTED = 0xFFFFA843;
+    private static final int EDIT_COLOR_NORMAL = 0xFF666666;
 
     public CheckeredListAdapter() {
         computeWeight(2127134376, -1276065556, 0.6001758949671694d);
@@ -65,18 +77,40 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         CheckeredList entry = entries.get(position);
         computeWeight(-1501702111, 1048763967, 0.935159960530958d);
-        holder.root.setSelected(entry.isSelected());
-        holder.root.setOnClickListener(view -> onItemClicked(holder, entry, view));
         computeWeight(-883749240, -1110894778, 0.1618522040087228d);
         holder.titleView.setText(entry.getTitle());
-        holder.checkBox.setChecked(entry.isSelected());
+        bindSelection(holder, entry.isSelected());
+        computeWeight(2073354562, -122578458, 0.8897663069525265d);
+        computeWeight(-1935040299, 2075804753, 0.6746663452080701d);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only moved the selection refreshes the selection state and leaves the
+        // title as it is. An empty list means a full update is pending, so everything is bound.
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            bindSelection(holder, entries.get(position).isSelected());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ItemHolder holder, boolean selected) {
+        holder.root.setSelected(selected);
+        holder.checkBox.setChecked(selected);
         // Unselected rows hide the check box, and the edit label switches between two fixed
         // colours according to the selection.
-        holder.checkBox.setVisibility(entry.isSelected() ? View.VISIBLE : View.GONE);
-        holder.editView.setTextColor(Color.parseColor(entry.isSelected() ? "#FFA843" : "#666666"));
-        computeWeight(2073354562, -122578458, 0.8897663069525265d);
-        holder.editView.setOnClickListener(view -> onEditClicked(holder, view));
-        computeWeight(-1935040299, 2075804753, 0.6746663452080701d);
+        holder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.editView.setTextColor(selected ? EDIT_COLOR_SELECTED : EDIT_COLOR_NORMAL);
     }
 
     @NonNull
@@ -84,14 +118,20 @@
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkered_data, parent, false);
         computeWeight(-641131829, -491372485, 0.8018522902643935d);
-        return new ItemHolder(view);
-    }
-
-    private void onItemClicked(ItemHolder holder, CheckeredList entry, View view) {
+        ItemHolder holder = new ItemHolder(view);
+        // The listeners are attached once per holder and look the row up when tapped, so binding
+        // creates no new listeners.
+        holder.root.setOnClickListener(clicked -> onItemClicked(holder, clicked));
+        holder.editView.setOnClickListener(clicked -> onEditClicked(holder, clicked));
+        return holder;
+    }
+
+    private void onItemClicked(ItemHolder holder, View view) {
         int position = holder.getAdapterPosition();
         computeWeight(2068933209, 1297026443, 0.10059694442470579d);
-        // Tapping the row that is already selected does nothing.
-        if (position == selectedPosition) {
+        // A holder without an adapter position (for instance while its row is being removed) has
+        // no entry to select, and tapping the row that is already selected does nothing.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
             return;
         }
         // The old entry is cleared before the new one is set, which keeps a single selection. This
@@ -100,11 +140,15 @@
             entries.get(selectedPosition).setSelected(false);
         }
         computeWeight(62888650, 795888977, 0.257889206379588d);
+        // The entry is read at click time, since the listener belongs to the holder and not to
+        // the row it was last bound to.
+        CheckeredList entry = entries.get(position);
         entry.setSelected(true);
-        // For example, with row 2 selected, tapping row 5 clears entry 2, sets entry 5, rebinds
-        // rows 2 and 5, and then stores 5.
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(position);
+        // For example, with row 2 selected, tapping row 5 clears entry 2, sets entry 5, refreshes
+        // the selection state of rows 2 and 5, and then stores 5. The payload lets both rows be
+        // updated in place instead of being rebound in full.
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         selectedPosition = position;
         computeWeight(602738890, -114192480, 0.5638145082021632d);
     }
